The sign-up form loses track of its email. If a new email is handed to the form while it is on screen, the field goes on showing the old one. An email typed into the form is never recorded either, so each time the view is built the field is filled with whatever the form was opened with or last given. The form should always hold one current email: one handed to it shows at once, and one typed into it is still there after leaving and returning or after the screen is recreated. People shouldn't have to retype it. Opening the form and signing up should otherwise work as today.

The form has two places where an email can live, and they are joined in one direction only. ARG_EMAIL in the arguments is written by create and by setEmail, and onViewCreated copies it into the field. Nothing copies the field back, and setEmail stops at the Bundle. The comment on setEmail says as much: a field already on screen keeps its text until the view is built again.

That gives two gaps. The first is plain from setEmail itself: with a view present, the argument changes and the screen does not. Signing up then reads the field, so it registers the old address although the fragment was just told a new one. The second is that typing never reaches ARG_EMAIL, so every new view starts from a stale value.

Take a form opened with create("42"), which stores null. The user types ann@example.com, goes to another screen, and the view is destroyed. On return, the present onViewCreated calls setText with null, because that is still what the argument holds. Whether the typed text then comes back depends on the widget's own saved view state, and this fragment does nothing to ensure it. With the new behaviour the argument becomes ann@example.com as the view goes away, and that is what fills the field afterwards.

Now take a form on screen showing ann@example.com, and call setEmail("bob@example.com"). Today the Bundle says bob and the field says ann until the next build. Afterwards both say bob as soon as the call returns, and a tap on the sign-up button registers bob.

I want one source of truth, and the argument is the natural one. It already carries the initial email, setEmail already rewrites it, and the fragment manager saves the arguments along with the fragment. The alternative is a separate key in the saved instance state, but then there are two stored emails and a rule is needed for which wins when setEmail is called between saving and restoring. Writing the field back to ARG_EMAIL avoids that question.

The write-back has to happen at two moments. onDestroyView covers the case where the fragment stays alive on the back stack without a view. onSaveInstanceState covers the activity being recreated or the process going away, where the state is saved while the view may still exist. If the view is already gone by then, there is nothing to read and the argument already holds the last text, so the copy must be skipped rather than overwrite it. In onDestroyView I read the field before calling super, so whatever the parent does there cannot get in the way, and I drop the reference so a later setEmail touches only the arguments.

The prefill itself also belongs at a different moment. onViewCreated runs before the framework puts saved view state back, so if the widget restores its own text, that text lands on top of the prefill. This matters when the login screen returns here: the form may have been left with ann@example.com typed, the login screen hands back bob@example.com, and a restored view state could bring ann back. Filling the field in onViewStateRestored lets the argument have the last word. That callback also runs on a first opening, with no saved state, so the ordinary prefill still happens before the user can see the form.

Filling after the restore has one side effect worth avoiding. Setting text on an edit field normally moves the cursor, so after a rotation the restored cursor position would be lost even though the text is identical. I therefore compare first and set the text only when it differs. A null argument is treated as empty text for that comparison, which leaves the field blank just as a null prefill is meant to.

Null and empty need a little care elsewhere too. A form opened without an email has null in ARG_EMAIL at first, and once its view has been saved or destroyed the argument holds an empty string, or whatever was typed. Both show as a blank field, and I see no reason to tell them apart. An explicit setEmail(null) or setEmail("") on a visible form now clears it immediately; today it does so on the next build, so only the timing changes.

The password stays as it is. It is read from its own field at the click and I do not put it in the arguments: this is about the email, and a password has no place in saved fragment state. The click handler keeps using the local email and password variables it captures, so the register call and the mapping of response.action to a boolean are unaffected. I also pass the email on exactly as typed, without trimming.

For callers the signatures hold. The login screen opens this form with the typed email and the event card opens it with an event id alone, and both still get the form they get now. The login screen also looks up an existing SignupFragment by back stack position, probably to call setEmail on it while it has no view. That order works: onDestroyView has stored the typed email, setEmail replaces it, and the rebuilt view shows the replacement. Several comments become false with this and need rewording: the file header, the note on the one-argument create, and the one on setEmail.

Tests should pin the observable sequences. Calling setEmail with a view present changes the field at once; calling it without one shows up when the view is next built. Text typed and then followed by a detach and reattach, or by an activity recreation, comes back. Typing ann, losing the view, and then receiving bob must show bob, which guards the ordering against the restored view state. Finally, saving state with no view must leave a previously stored email untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies nextEventId from the arguments in onCreate and prefills the email field from ARG_EMAIL
- * each time the view is built. Sign up gives processLogin the register call, mapped to whether the
- * response's action is register. setEmail rewrites the ARG_EMAIL argument, so a new email appears
- * the next time onViewCreated runs.
+ * Copies nextEventId from the arguments in onCreate. ARG_EMAIL holds the current email of the form:
+ * it fills the email field each time the view is built, and the text of the field is copied back to
+ * it when the state is saved and when the view is destroyed. setEmail rewrites ARG_EMAIL and, if
+ * there is a view, the field too. Sign up gives processLogin the register call, mapped to whether
+ * the response's action is register.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -34,8 +35,12 @@
     @Inject AppMetadataHelper appMetadataHelper;
     @Inject HubSettingsReactiveDataset hubSettingsReactiveDataset;
 
+    /** The email field on screen, null while the fragment has no view. */
+    private FloatLabelEditText emailField;
+
     /**
-     * Stores null under ARG_EMAIL, so no email is prefilled.
+     * Stores null under ARG_EMAIL, so the email field starts empty and stays so until an email is
+     * typed or given to setEmail.
      */
     public static SignupFragment create(String nextEventId) {
         return create(nextEventId, null);
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Changes only the Bundle: an email field already on screen keeps its text until the view is
-     * built again. It needs arguments to be set, as create does.
+     * Replaces the email of the form, including one typed by the user. A field on screen shows it
+     * at once; without a view it appears when the view is built. It needs arguments to be set, as
+     * create does.
      */
     public void setEmail(String email) {
         getArguments().putString(ARG_EMAIL, email);
+        showEmail();
     }
 
     @Override
@@ -76,12 +83,37 @@
         super.onViewCreated(view, savedInstanceState);
         FloatLabelEditText email = (FloatLabelEditText) view.findViewById(R.id.email_edit_text);
         FloatLabelEditText password = (FloatLabelEditText) view.findViewById(R.id.password_edit_text);
-        email.setText(getArguments().getString(ARG_EMAIL));
+        // The field gets its text in onViewStateRestored.
+        emailField = email;
         // Both fields are read when the button is clicked; the result is true only when
         // response.action equals LoginResponse.Action.register and false for any other action.
         view.findViewById(R.id.sign_up_button).setOnClickListener(v -> processLogin(
                 profileProvider.register(email.getText().toString(), password.getText().toString())
                         .map((LoginResponse response) -> response.action == LoginResponse.Action.register)));
+    }
+
+    /**
+     * Runs after any saved view state is back in place, so that ARG_EMAIL has the last word over
+     * the text the field had when its view was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are saved along with the fragment, so outState needs no email of its own.
+        keepTypedEmail();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedEmail();
+        emailField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +134,28 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Copies the text of the email field to ARG_EMAIL; without a view the argument stays as it is.
+     */
+    private void keepTypedEmail() {
+        if (emailField != null) {
+            getArguments().putString(ARG_EMAIL, emailField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts ARG_EMAIL into the email field if there is a view. Text that already matches is left
+     * alone, so that the cursor keeps its place.
+     */
+    private void showEmail() {
+        if (emailField == null) {
+            return;
+        }
+        String email = getArguments().getString(ARG_EMAIL);
+        String text = email == null ? "" : email;
+        if (!text.equals(emailField.getText().toString())) {
+            emailField.setText(text);
+        }
+    }
 }
